When a task section shares its view-data map and tracking ids with another section on the page, both number their rows from one. Their recorded rows then overwrite each other, and click reports cannot tell the sections apart. Let a caller state how many rows come before this section, so recorded and reported positions continue from there. Callers that state nothing must see no difference.

Each bind derives its tracking position from the adapter's own row index: position + 1 goes to recordViewData, and the click listener sends the same position + 1 to EventTracker.statisticNewEventActionC. The map key is positionFir, then positionSec, then 1000 + position, so nothing in it says which adapter produced the row. The map can be supplied from outside precisely so that several adapters write into it, and NewPeopleMiniTaskAdapter does hand its own viewDataMap to this adapter. Two sections with equal tracking ids therefore produce the same keys, and the last one bound wins.

Take two sections sharing one map and one set of ids, the first with three rows. Today the first row of each gets position 1 and the key suffix 1001, so one entry replaces the other, and a click on either first row reports 1. If the second section is told that three rows precede it, its first row becomes 3 + 0 + 1 = 4, with suffix 1004 and a reported position of 4. Its second row gets 5 and 1005. The first section keeps suffixes 1001 to 1003, so nothing collides.

I want a setter for this, next to setComputerMap, because the need only arises when a map is shared and that is already configured through a setter. The constructor stays as it is, so the existing construction with a list and a tracking entity still compiles. Putting a section marker into the key instead would separate the map entries but leave the click reports ambiguous, and it would change the key format that whoever reads the map may depend on. Shifting the number solves both and keeps the key's shape.

The shifted position has to be computed once per bind and used for both the record and the click. If only one of them moved, a row's recorded position and its reported position would disagree, which is worse than the present overlap. The row index used within the adapter must not move. The default is 0, which gives position + 1 exactly as now. A negative value could push positions to zero or back into an earlier section's range, so I ignore it and keep the current value, much as a null map is ignored. The value is read at bind time, so setting it later leaves already bound rows with their old keys and listeners; the setter's comment should ask for it to be set before rows are bound.

The comments that promise a plain one-based position, and a suffix of 1001 for the first row, need to mention the shift. A test should pin down three things: without the setter, the first row still records and reports 1; with 3, both the key and the click use 4; and after a negative value the previous setting still applies. A case with two adapters on one map and equal ids, checking that every row keeps its own entry, would cover the actual purpose.

@@ -3,7 +3,7 @@
  * description and a button that routes to the entity's target and sends a tracking event. Each
  * bind also records the row's view and data in a map, which callers can supply through
  * setComputerMap so they share it with other adapters. The key is built from the tracking ids plus
- * the one-based position.
+ * the one-based position, shifted by the offset given to setPositionOffset (0 by default).
  */
 package com.obdatix.customer.jobs.homepage.adapter.newpeople;
 
@@ -51,6 +51,11 @@
      */
     private Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
 
+    /**
+     * Number of tracked rows that come before this section; 0 numbers the rows from one.
+     */
+    private int positionOffset = 0;
+
     public NewPeopleTaskAdapter(List<JumpEntity> jumpEntities, TrackPositionIdEntity trackEntity) {
         this.jumpEntities = jumpEntities;
         this.trackEntity = trackEntity;
@@ -80,13 +85,24 @@
     }
 
     /**
+     * Shifts the recorded and reported positions, so sections that share a map and tracking ids do
+     * not overwrite each other's rows. Set it before rows are bound; a negative offset is ignored
+     * and the current one is kept.
+     */
+    public void setPositionOffset(int offset) {
+        if (offset >= 0) {
+            positionOffset = offset;
+        }
+    }
+
+    /**
      * Nothing is recorded when trackEntity is null.
      */
     private void recordViewData(View itemView, int position, JumpEntity jumpEntity) {
         if (null != trackEntity) {
-            // The key joins positionFir, positionSec and 1000 + position. For the first row, the
-            // caller passes position 1, giving the suffix 1001. A rebind of the same row
-            // overwrites its previous entry.
+            // The key joins positionFir, positionSec and 1000 + position. For the first row with
+            // no offset, the caller passes position 1, giving the suffix 1001; an offset of 3
+            // gives 1004. A rebind of the same row overwrites its previous entry.
             String key = String.valueOf(trackEntity.positionFir) + trackEntity.positionSec + String.valueOf(1000L + position);
             viewDataMap.put(key, new ViewAndDataEntity(trackEntity, position, itemView, jumpEntity));
         }
@@ -122,20 +138,21 @@
                 holder.moneyView.setText("");
             }
 
-            // The listener captures this bind's entity and position; a rebind replaces it with a
-            // new one.
+            // One-based position, counted on from the rows that come before this section.
+            final int trackPosition = positionOffset + position + 1;
+            // The listener captures this bind's entity and tracking position; a rebind replaces it
+            // with a new one.
             holder.goInView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
                     RouteJumper.jump(holder.goInView.getContext(), jumpEntity);
-                    // The report runs after the jump and uses the one-based position.
-                    EventTracker.statisticNewEventActionC(trackEntity, position + 1, jumpEntity);
+                    // The report runs after the jump and uses the tracking position.
+                    EventTracker.statisticNewEventActionC(trackEntity, trackPosition, jumpEntity);
                 }
             });
-            // Records with position + 1, matching the one-based position used for the click
-            // report.
-            recordViewData(holder.itemView,position+1,jumpEntity);
+            // Records with the same tracking position as the click report.
+            recordViewData(holder.itemView, trackPosition, jumpEntity);
         }
     }
 
